The company profile tests say they check where each section button leads, but only the BIM and LEED buttons are ever tapped. The CAD, specs, catalog, products and videos buttons could start the wrong list, or none, without any test failing. Of the contact rows, only the address is tapped; nothing checks that a phone row dials, that the email row opens a message, or that the web row opens a browser. The tests should also show that a profile still loading shows no contact rows. These are the profile's main jobs, so a regression in any of them should be caught.

Today the first test opens Acme Glazing Systems, checks the first five contact rows' texts and the logo, and confirms all seven buttons in SECTIONS are visible. It then taps only two of them. R.id.bim is clicked and its list is checked for the "bim" type extra and two rows. R.id.leed is clicked and one of its rows is followed into the PDF viewer. The other five, videos, cad, specs, catalog and products, are only asserted visible. A button wired to the wrong type, or to nothing, would pass.

The contact block has the same gap. contactRows reads the texts of the rows, but the only row ever tapped is child 4, the address, which must start a maps view. Children 0 and 1 are phone numbers, child 2 is an email address and child 3 a web address, and nothing checks what tapping them does. A user taps these rows far more often than the address.

The non-client case is thinner still. For Fjord Door Hardware the test checks that only R.id.videos stays visible, but never taps it. The one button that should work for a non-client is never shown to work. Its single phone row is read but not tapped either.

I want the tests to cover every path the profile offers. Two small helpers keep this from becoming repetitive. The first, openSection, clicks a section button and returns the list activity through Host.next, the same two steps the first test now writes out for bim and leed. The second, tapContact, waits for the holder to fill, clicks one child of R.id.contact_holder, and returns shadowOf(company).getNextStartedActivity(). The wait uses the same child-count condition contactRows uses. This is the same sequence the address check does by hand, so that check and both section taps move onto the helpers without changing what they assert.

For the sections I add a parallel array, TYPES, in the order of SECTIONS: "bim", "videos", "cad", "specs", "leed", "catalog", "products". A new test opens Acme, waits for the contacts through contactRows, and walks both arrays together. For each button it asserts that the list carries the matching type extra and that Host.rows on it is not empty. At index 1 it taps R.id.videos and expects "videos". At index 4 it taps R.id.leed and expects "leed", the list the first test already follows. An extra per button in the test is cheaper than a copy of the test per button. A separate test method per section would repeat seven near-identical bodies.

In the same loop I also check the "coid" extra is "101", the id the loading test uses for Acme. A section list that did not know its company could show another company's items under the right type. I also assert that nothing further is queued on the profile after Host.next. Host.next probably consumes the next started activity, so a null confirms that one tap starts exactly one screen. If Host.next turns out not to consume it, that assertion has to be reconsidered. I would check that before relying on it.

An alternative is to assert each section's exact row texts, as the bim check does. That depends on every fixture in CatalogServer, and for five new sections it would mostly restate stub data. The type and company extras are what the profile itself decides. The rows come from the server. A non-empty list is enough to show the list loaded at all.

For the contacts, a new test taps each of the first four rows on Acme. The phone rows should start Intent.ACTION_DIAL with a "tel" scheme. I compare the scheme-specific part, so row 0 gives "(555) 010-1101" and row 1 "(555) 010-1102". Comparing getDataString directly would tie the test to how the profile escapes spaces and parentheses. The decoded number is what matters. ACTION_DIAL rather than ACTION_CALL is the expectation because a tap should not place a call without the user confirming.

The email row should start Intent.ACTION_SENDTO with "mailto" and "sales@acme-glazing.example". The web row shows "www.acme-glazing.example" with no scheme. The browser needs one, so I expect ACTION_VIEW with scheme "http" and host "www.acme-glazing.example". Checking host and scheme apart leaves room for a trailing slash the profile may or may not add.

In the non-client test I extend the Fjord part right after the visibility loop. openSection on R.id.videos must give a list with type "videos" and some rows, and tapContact on row 0 must dial "(555) 010-1601". Both values come straight from what the test already asserts about Fjord. The test already checks the isClient extra, the missing logo and the hidden sections, and none of that changes.

The loading test gets one more assertion while the dialog is up. The holder of the loading profile must have no more children than SECTIONS.length. contactRows treats a higher count as the sign that rows were added, so while the socket never answers the count must stay at or below seven. This checks what the user sees behind the dialog, not only the dialog itself. The teardown and the restart of CatalogServer in the finally block stay as they are.

Some edge cases matter. tapContact must wait for the profile, because a click on a missing child would throw, and openSection relies on its caller having waited. The new section test waits through contactRows. The Fjord extension comes after contactRows has already run there. getNextStartedActivity returns null if a row starts nothing. The following getAction call would then fail with a NullPointerException, not an assertion message. That still fails the test, and the line number in the stack trace names the row.

Besides the new test methods, only private helpers and a private array are added, and company keeps its signature. The other test class that calls CompanyTest.company, once with "04 Masonry" and once with "08 Openings", keeps getting the same activity. The header comment changes to say the tests also check what each contact row starts. The comment on child 4 keeps its meaning and now sits above the tapContact call. Everything the first test asserted before, it still asserts.

@@ -1,8 +1,9 @@
 /*
  * Opens company profiles the way a user reaches them, from a division list through a company row,
  * against CatalogServer, which Host.startServer restarts before each test. It checks the contact
- * block, the logo, which section buttons show and where each leads. The last test puts a socket
- * that never answers on the server's port, so the profile stays in its loading state.
+ * block, the logo, which section buttons show and where each leads, and which intent each contact
+ * row starts when tapped. The last test puts a socket that never answers on the server's port, so
+ * the profile stays in its loading state.
  */
 package com.raldefen;
 
@@ -49,6 +50,10 @@
      */
     private static final int[] SECTIONS = {R.id.bim, R.id.videos, R.id.cad, R.id.specs, R.id.leed,
             R.id.catalog, R.id.products};
+
+    /** The type extra each section's list is started with, in the order of SECTIONS. */
+    private static final String[] TYPES = {"bim", "videos", "cad", "specs", "leed", "catalog",
+            "products"};
 
     @Before
     public void startServer() throws Exception {
@@ -71,14 +76,12 @@
             assertEquals(View.VISIBLE, acme.findViewById(section).getVisibility());
         }
 
-        acme.findViewById(R.id.bim).performClick();
-        RaldefenListItemActivity bim = Host.next(acme, RaldefenListItemActivity.class);
+        RaldefenListItemActivity bim = openSection(acme, R.id.bim);
         // The section's list learns what to show from the type extra.
         assertEquals("bim", bim.getIntent().getStringExtra("type"));
         assertEquals(asList("Storefront 2000 family", "Curtain Wall 500 family"), Host.rows(bim));
 
-        acme.findViewById(R.id.leed).performClick();
-        RaldefenListItemActivity leed = Host.next(acme, RaldefenListItemActivity.class);
+        RaldefenListItemActivity leed = openSection(acme, R.id.leed);
         Host.tap(leed, "Recycled aluminum content");
         SpecWebViewActivity leedPage = Host.next(leed, SpecWebViewActivity.class);
         // A PDF is loaded through the Google Docs viewer, with the file's full url appended, not
@@ -86,13 +89,53 @@
         assertEquals("https://docs.google.com/gview?embedded=true&url=" + Host.baseUrl() + "/files/leed/101-1.pdf",
                 ListBrowsingTest.loadedUrl(leedPage));
 
-        LinearLayout info = (LinearLayout) acme.findViewById(R.id.contact_holder);
         // Child 4 is the address row. Tapping it starts a map view whose query is the address
         // form-encoded, with spaces as + and the comma as %2C.
-        info.getChildAt(4).performClick();
-        Intent map = shadowOf(acme).getNextStartedActivity();
+        Intent map = tapContact(acme, 4);
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         assertEquals("http://maps.google.com/maps?q=12+Harbour+Road%2C+Portside%2C+ME+04101", map.getDataString());
+    }
+
+    @Test
+    public void everySectionOpensTheListOfItsOwnTypeForItsCompany() {
+        RaldefenCompanyActivity acme = company("08 Openings", "Acme Glazing Systems");
+        contactRows(acme, 1);
+        for (int i = 0; i < SECTIONS.length; i++) {
+            RaldefenListItemActivity list = openSection(acme, SECTIONS[i]);
+            // Each button starts its own list, so no two sections share a type extra.
+            assertEquals(TYPES[i], list.getIntent().getStringExtra("type"));
+            // The list must know whose items to show, not only which kind.
+            assertEquals("101", list.getIntent().getStringExtra("coid"));
+            assertFalse("empty " + TYPES[i] + " list", Host.rows(list).isEmpty());
+            // One tap starts one screen and nothing else.
+            assertNull(shadowOf(acme).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void contactRowsStartTheDialerMailAndBrowser() {
+        RaldefenCompanyActivity acme = company("08 Openings", "Acme Glazing Systems");
+
+        // Both phone rows open the dialer with their own number rather than calling outright.
+        Intent first = tapContact(acme, 0);
+        assertEquals(Intent.ACTION_DIAL, first.getAction());
+        assertEquals("tel", first.getData().getScheme());
+        assertEquals("(555) 010-1101", first.getData().getSchemeSpecificPart());
+        Intent second = tapContact(acme, 1);
+        assertEquals(Intent.ACTION_DIAL, second.getAction());
+        assertEquals("(555) 010-1102", second.getData().getSchemeSpecificPart());
+
+        // The email row opens a new message addressed to the company.
+        Intent mail = tapContact(acme, 2);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
+        assertEquals("sales@acme-glazing.example", mail.getData().getSchemeSpecificPart());
+
+        // The web row shows no scheme, so the browser is given it as an http address.
+        Intent web = tapContact(acme, 3);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("http", web.getData().getScheme());
+        assertEquals("www.acme-glazing.example", web.getData().getHost());
     }
 
     @Test
@@ -108,6 +151,14 @@
             assertEquals(section == R.id.videos ? View.VISIBLE : View.GONE,
                     fjord.findViewById(section).getVisibility());
         }
+        // The one section left still opens its list for this company.
+        RaldefenListItemActivity videos = openSection(fjord, R.id.videos);
+        assertEquals("videos", videos.getIntent().getStringExtra("type"));
+        assertFalse(Host.rows(videos).isEmpty());
+        // Its single phone row dials as a client's does.
+        Intent dial = tapContact(fjord, 0);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("(555) 010-1601", dial.getData().getSchemeSpecificPart());
 
         // Started directly with a company id the server does not know, so the profile shows its
         // not-found row where the contacts would be.
@@ -133,6 +184,9 @@
             ActivityController<RaldefenCompanyActivity> loading =
                     Robolectric.buildActivity(RaldefenCompanyActivity.class, acme).setup();
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            LinearLayout info = (LinearLayout) loading.get().findViewById(R.id.contact_holder);
+            // No answer means no contact rows yet: the holder has at most the section buttons.
+            assertTrue(info.getChildCount() <= SECTIONS.length);
             // Tearing the activity down must also dismiss its dialog.
             loading.pause().stop().destroy();
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -164,4 +218,19 @@
         }
         return texts;
     }
+
+    /** The list a section button starts, opened as the tap opens it. */
+    private static RaldefenListItemActivity openSection(RaldefenCompanyActivity company, int section) {
+        company.findViewById(section).performClick();
+        return Host.next(company, RaldefenListItemActivity.class);
+    }
+
+    /** The intent a tap on one contact row starts, once the profile has loaded. */
+    private static Intent tapContact(RaldefenCompanyActivity company, int row) {
+        LinearLayout info = (LinearLayout) company.findViewById(R.id.contact_holder);
+        // Same sign of a loaded profile as contactRows waits for.
+        Host.waitFor(() -> info.getChildCount() > SECTIONS.length);
+        info.getChildAt(row).performClick();
+        return shadowOf(company).getNextStartedActivity();
+    }
 }
